A wizard pane that sits inside another wizard pane cannot find the dialog it is shown in. Asking it for its parent dialog gives null, the same answer as for a pane in no dialog at all. Nested panes should get the enclosing dialog however deeply they sit. A pane should also be able to tell which pane directly holds it, which outermost pane it belongs to, and whether it lies inside a given pane, so that steps in nested wizards can work with the wizard around them. Directly hosted panes must behave as today.

The class comment says a pane is hosted either by a WizardDialog or by another WizardPane. Those two cases live in two fields, parentWD and parentWP, and the comment in the dialog constructor states that each of the two hosting constructors fills only one of them. So a nested pane normally has parentWP set and parentWD null.

getParentDialog returns parentWD and nothing else. Its description promises the dialog that contains the pane, and a dialog around a hosting pane does contain the nested one, yet the nested pane gets null. The "may be null" in the description covers this, but the caller cannot tell "nested" from "not in any dialog". The information needed is already there: parentWP leads outwards, and the hosting pane is itself an AbstractWizardPane with the same two fields.

Nesting can go deeper than one level. WizardPane extends this class and has a constructor that takes another WizardPane as its parent, so a hosting pane can be hosted in turn. Looking only at parentWP.parentWD would fix the first level and leave the second returning null, so the lookup has to follow the links until it meets a dialog or runs out of hosts.

Take a dialog D, a pane A built with D, a pane B built with A, and a pane C built with B. Today A.getParentDialog() gives D, while B and C give null. With the new lookup, A stops at itself because its parentWD is not null and still gives D. B has no dialog of its own, moves to A and gives D. C moves to B, then to A, and gives D as well.

I put the walk in one place, getTopWizardPane, which returns the pane where the search stops, and let getParentDialog read parentWD from that pane. For C above it returns A, the pane the dialog holds directly. That is useful by itself, because a step deep in a nested wizard otherwise cannot say which of the dialog's own panes it belongs to. Having the dialog lookup and the top pane follow the same rule means they cannot disagree.

An alternative is to copy the dialog into parentWD when a pane is nested. I decided against it. The copy would be wrong whenever the hosting pane receives its dialog after the nested pane is built, and the field comments speak of the fields being set by the dialog or pane, so late assignment is probably real. It would also hold a second reference to the dialog that has to be cleared when the outer pane goes away. Walking on demand always reflects the current links. Another option is to leave getParentDialog alone and add a separate lookup, but then the method with the obvious name would keep giving nested panes the unhelpful answer.

That choice does change a result: a nested pane that gets null today gets a dialog when one encloses it. Code that uses a null from getParentDialog to detect nesting would notice, and such callers should still be checked for. getParentWizardPane gives them a direct replacement, since it returns the immediate host or null. Code that reads the protected fields sees exactly the same values as before, because no assignment to either field changes. I spell that out in the field comments, so that a subclass author knows parentWD means the direct host only.

isNestedIn answers the remaining question, whether a pane lies anywhere inside a given WizardPane. For C, isNestedIn(A) and isNestedIn(B) are true. A pane is not nested in itself, because the comparison happens only after stepping outwards. A null argument simply gives false, as the walk never steps to a null pane.

Nothing in the fields prevents both from being set, even though the constructors avoid it. In that case the dialog wins: the walk stops at the first pane whose parentWD is not null. This keeps today's answer for any pane that has its own dialog, and isNestedIn uses the same stop condition so that all the answers describe one chain. A pane with neither host stops at once, returns itself as the top pane and null as its dialog. If the chain ends without a dialog, the outermost reachable pane is the top and the dialog is null.

destroy needs no change in what it does. It clears both references before calling super.destroy(), so afterwards the pane is its own top pane and has no dialog. There is a consequence for nested panes that is worth a comment there: once A is destroyed, B's walk ends at A and finds no dialog. That matches what B gets today, so anything running during teardown that copes with null now still gets null through a destroyed host.

A test should build the D, A, B, C chain and check that all three return D, that the top pane is A for each, and that only B and C report being inside A. It should also check that A has no parent wizard pane and that C's is B. Further cases are a pane with no host, a pane whose host receives its dialog only after the nested pane is built, and a nested pane whose host has been destroyed, which should return null. The pane with both fields set deserves a case too, to pin down that its own dialog comes first.

@@ -4,7 +4,9 @@
 
 /**
  * This pane is to be hosted by a WizardDialog or by another WizardPane that
- * contains a flat list of WizardPanes.
+ * contains a flat list of WizardPanes. The hosting WizardPane may itself be
+ * hosted by a further WizardPane; the WizardDialog around them all is found by
+ * following the hosting panes outwards.
  */
 public abstract class AbstractWizardPane extends AbstractPane {
 
@@ -54,6 +56,8 @@
      */
     public AbstractWizardPane(String layoutType, WizardDialog wd) {
         // This constructor and the next set only one parent; the other parent field stays null.
+        // A null parentWD together with a parentWP therefore marks a nested pane, whose dialog
+        // has to be looked up through parentWP.
         super(layoutType);
         parentWD = wd;
     }
@@ -64,26 +68,76 @@
      * @param layoutType
      *            the layout type for the panel.
      * @param wp
-     *            the WizardPane that holds this WizardPane
+     *            the WizardPane that holds this WizardPane; the dialog is
+     *            looked up through it
      */
     public AbstractWizardPane(String layoutType, WizardPane wp) {
         super(layoutType);
         parentWP = wp;
     }
 
-    /** containing WizardDialog (if this was set by a WizardDialog) */
+    /**
+     * directly containing WizardDialog (if this was set by a WizardDialog); for
+     * a nested pane use getParentDialog() to find the dialog
+     */
     protected WizardDialog parentWD;
 
-    /** containing WizardPane (if this was set by a WizardPane) */
+    /**
+     * directly containing WizardPane (if this was set by a WizardPane); leads
+     * from a nested pane towards the dialog
+     */
     protected WizardPane parentWP;
 
     /**
-     * Returns the WizardDialog that contains this WizardPane.
+     * Returns the WizardDialog that contains this WizardPane, either directly or
+     * through the WizardPanes that this one is nested in.
      * 
-     * @return the WizardDialog (may be null).
+     * @return the WizardDialog (null if there is none around this pane).
      */
     public WizardDialog getParentDialog() {
-        return parentWD;
+        return getTopWizardPane().parentWD;
+    }
+
+    /**
+     * Returns the WizardPane that directly contains this WizardPane.
+     * 
+     * @return the WizardPane (null if this pane is not nested).
+     */
+    public WizardPane getParentWizardPane() {
+        return parentWP;
+    }
+
+    /**
+     * Returns the outermost pane that this WizardPane belongs to. This is the
+     * pane held by the WizardDialog, or the last one reached if there is no
+     * dialog.
+     * 
+     * @return the outermost pane (this pane itself if it is not nested).
+     */
+    public AbstractWizardPane getTopWizardPane() {
+        AbstractWizardPane pane = this;
+        while (pane.parentWD == null && pane.parentWP != null) {
+            pane = pane.parentWP;
+        }
+        return pane;
+    }
+
+    /**
+     * Tells whether this WizardPane lies inside the given one, at any depth.
+     * 
+     * @param wp
+     *            the WizardPane to look for
+     * @return true if wp contains this pane; a pane does not contain itself.
+     */
+    public boolean isNestedIn(WizardPane wp) {
+        AbstractWizardPane pane = this;
+        while (pane.parentWD == null && pane.parentWP != null) {
+            pane = pane.parentWP;
+            if (pane == wp) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +145,8 @@
      */
     public void destroy() {
         // The parent references are cleared before the superclass teardown so this pane holds no
-        // link to its parent once destroyed.
+        // link to its parent once destroyed. Panes nested in this one find no dialog through it
+        // from here on.
         parentWD = null;
         parentWP = null;
         super.destroy();
